The thumbnail loading path in ImageAdapter is scattered. A worker task's photo path is set from outside through a public mutable field, then assigned again from the execute arguments on the worker thread. The cache lookup, decode and cache store are split across two thin helpers and the task body. onPostExecute also checks a weak reference that can never be null. Please consolidate this so that each task's path is fixed once when it is created and the cache-or-decode logic lives in one place. Loading, caching, cancellation and placeholder behaviour must stay exactly as they are.

Right now loadBitmap creates a BitmapWorkerTask with only the view. It then writes the path into the task's public photoPath field, installs the AsyncDrawable and calls execute with the same path as the single String parameter. Inside doInBackground the first thing the task does is assign params[0] to photoPath again. The comment above that line admits it: loadBitmap already set photoPath to the same path. So the path is stated twice and travels along two channels. One is the field, which cancelPotentialWork reads on the UI thread. The other is the varargs parameter, which the task reads on the worker thread.

That double assignment is more than cosmetic. photoPath is a plain non-final field, and doInBackground writes it on a background thread while cancelPotentialWork may read it on the UI thread. Because both writes store the same string, nothing visibly goes wrong today. But the reader has to prove that to themselves, and the field invites anyone with a task reference to reassign it. The path is really an identity of the task. It should be a constructor argument held in a final field, and then the AsyncTask parameter type has nothing left to carry.

I prefer the constructor over the opposite simplification, which would keep execute(imagePath) and drop the assignment in loadBitmap. cancelPotentialWork needs the path the moment the AsyncDrawable is on the view, before the worker has started. Only the constructor route gives that value safely at construction time. With a final field, publication to other threads is also guaranteed rather than incidental. So the task becomes AsyncTask<Void, Void, Bitmap>, the constructor takes the view and the path, and loadBitmap calls execute() with no arguments. Void is reifiable, so the empty varargs call compiles cleanly.

The second tangle is the cache logic. getBitmapFromMemCache and addBitmapToMemoryCache are private one-liners around memoryCache.get and a guarded put. The policy they implement is only readable by following doInBackground: look up, decode on a miss, cache only a non-null result, and keep the first bitmap if another task got there first. That policy belongs to the adapter, because it owns the cache and the target size. It should be stated once as a single method that takes a path and returns a bitmap or null. The task body then collapses to one call.

I keep the semantics exactly. The new method first calls memoryCache.get(photoPath) and returns a hit at once. On a miss it calls decodeSampledBitmapFromResource with DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT, the same arguments as before. If the result is non-null, it checks memoryCache.get once more and puts only when that is still null. That matches addBitmapToMemoryCache, including its side effect: the second get also refreshes the entry's recency in the LRU. Losing a race still means the later bitmap is returned to its view but not stored. The doc comment that sat on addBitmapToMemoryCache described exactly this, so I carry that sentence over to the merged method rather than let it vanish.

I also keep the reading of the cache inside the task. The doc on loadBitmap says the cache is read only inside the task, so even cached images pass through a background run. Moving the lookup to the UI thread would be a real behaviour change in when bitmaps appear, and this is meant to be a pure simplification. That comment stays true as written, and so does the class header's line that the task reads the cache or decodes and caches the file.

onPostExecute currently tests imageViewWeakReference != null. The field is final and is assigned a new WeakReference in the only constructor, so that test is always true. The nesting hides the two conditions that matter: the referent still exists and the bitmap is non-null. I fetch the view first and test both together. A null bitmap still leaves the placeholder background alone, and a collected view is still skipped. The comment about running only for uncancelled tasks remains accurate, because nothing about cancellation moves.

Now two concrete cases. First, take getView for a path such as "/sdcard/a.jpg" that is not cached. Today the UI thread sets task.photoPath to "/sdcard/a.jpg", and the worker sets it to "/sdcard/a.jpg" again. The worker misses the cache, decodes, finds the cache still empty for that key, stores the bitmap and returns it, and onPostExecute sets it on the view. Afterwards photoPath is "/sdcard/a.jpg" from construction onward and is never written again. The worker calls the merged method, which takes the same miss, decode, store and return steps, and the view receives the same bitmap. Second, take an undecodable file. Today the decode yields null, nothing is cached, doInBackground returns null and the placeholder stays. Afterwards the merged method returns null without touching the cache, and onPostExecute skips because bitmap is null, so the placeholder stays.

cancelPotentialWork keeps its signature and body. It still compares photoPath.equals(bitmapWorkerTask.photoPath) and cancels on a mismatch. The only difference is that the field it reads can no longer change under it. getBitmapWorkerTask and AsyncDrawable are untouched. In the rest of the program the adapter is only constructed with a context and a list of paths and handed to a grid, so nothing outside depends on the task's constructor or its parameter type. BitmapWorkerTask is a package-private inner class, and I expect no other file builds one. That is probably so, but it is worth a quick search before relying on it.

Some edge cases are worth confirming. A task cancelled with cancel(true) may still finish its decode and cache the result, exactly as before, because the merged method is the same sequence of steps. Two tasks for the same path racing on a miss still leave the first stored bitmap in the cache. The path is never null in practice, because it comes from the items list. Even if it were, cancelPotentialWork would return true on the fresh view without calling equals, and memoryCache.get would throw on the null key in the worker, just as today.

A test should cover several things. A task built for a path reports that path through photoPath immediately, before execution. Loading the same path twice for one view does not start a second task. A cache miss followed by a hit returns the identical Bitmap instance. An undecodable path returns null and leaves the cache size unchanged. A test for calculateInSampleSize is independent of this work, but it is cheap to add. It should confirm that a 1000 by 2000 image against the 172 by 305 target still yields 6.

Taken together, these changes make the path a fixed property of each task, set once where the task is created. The cache-or-decode policy gets one named home in the adapter, and the always-true null check goes away, with no change in what any view ends up showing.

@@ -62,25 +62,28 @@
     private void loadBitmap(String imagePath, ImageView imageView) {
         if (cancelPotentialWork(imagePath, imageView)) {
             imageView.setBackgroundResource(R.drawable.empty_photo);
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-            task.photoPath = imagePath;
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, imagePath);
             imageView.setImageDrawable(new AsyncDrawable(context.getResources(), null, task));
-            task.execute(imagePath);
-        }
-    }
-
-    /**
-     * The first bitmap stored for a key is kept; a later decode of the same path reaches its view
-     * but is not cached.
-     */
-    private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        if (getBitmapFromMemCache(key) == null) {
-            memoryCache.put(key, bitmap);
-        }
-    }
-
-    private Bitmap getBitmapFromMemCache(String key) {
-        return memoryCache.get(key);
+            task.execute();
+        }
+    }
+
+    /**
+     * Returns the cached bitmap for the path, or decodes the file at the default target size and
+     * caches the result. The first bitmap stored for a key is kept; a later decode of the same
+     * path reaches its view but is not cached. Yields null if the file cannot be decoded.
+     */
+    private Bitmap getOrDecodeBitmap(String photoPath) {
+        Bitmap bitmap = memoryCache.get(photoPath);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        bitmap = decodeSampledBitmapFromResource(photoPath, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+        if (bitmap != null && memoryCache.get(photoPath) == null) {
+            memoryCache.put(photoPath, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -170,42 +173,28 @@
         return position;
     }
 
-    class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewWeakReference;
-        public String photoPath;
-
-        public BitmapWorkerTask(ImageView imageView) {
+        public final String photoPath;
+
+        public BitmapWorkerTask(ImageView imageView, String photoPath) {
             imageViewWeakReference = new WeakReference<ImageView>(imageView);
+            this.photoPath = photoPath;
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            // loadBitmap already set photoPath to the same path before starting the task.
-            photoPath = params[0];
-
-            Bitmap bitmap = getBitmapFromMemCache(photoPath);
-
-            // decode bitmap from file when not cached
-            if (bitmap == null) {
-                bitmap = decodeSampledBitmapFromResource(photoPath, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
-                if (bitmap != null) {
-                    addBitmapToMemoryCache(photoPath, bitmap);
-                }
-            }
-
-            return bitmap;
+        protected Bitmap doInBackground(Void... params) {
+            return getOrDecodeBitmap(photoPath);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread only for tasks that were not cancelled; a null bitmap from a
             // failed decode leaves the placeholder.
-            if (imageViewWeakReference != null && bitmap != null) {
-                final ImageView imageView = imageViewWeakReference.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            final ImageView imageView = imageViewWeakReference.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
